The part chooser in the comic screen is hard to find your way around once a comic has many parts. Its title only says which part is the newest, so the part you are currently on is identified by nothing but its place in the strip, and after scrolling away there is no quick way back. The title should also name the current part, less prominently, whenever it differs from the newest one. Tapping the title should move the strip between the current part and the newest part. Opening the dialog should still scroll to the current part.

The dialog does two things for orientation when it starts. It writes "更新至" followed by the title of the first entry in comicListBean.ext, and it walks the list and asks for a smooth scroll to every index whose isCheck is set. After that opening scroll the user is alone with a horizontal strip. The title never says which part is checked, and nothing in this setup lets the user return to it or reach the newest part other than by dragging.

The cause is that the checked index exists only as the lambda parameter i inside forEachIndexed. It is used for one scroll request and then forgotten, so neither the title nor any later gesture can refer to it. The first step is therefore to keep it, as readPartIndex, worked out in onStart before the title is built. Computing it there, not at construction, matters because the marks on the beans can change while the object lives; if the same dialog is shown again, onStart reads them afresh.

Choosing which index to keep needs some care. The present loop issues a request for each checked entry in order, so with entries 3 and 7 both checked the request for 7 comes last and should be the one that takes effect. I use indexOfLast to keep that preference and issue a single request. When nothing is checked it returns -1, which is the value of RecyclerView.NO_POSITION, and the opening scroll is skipped just as the loop skips it today. A single checked entry at index 3 still leads to a scroll to 3.

For the title, suppose the first entry is called 第50话 and the entry at index 12, called 第38话, is checked. Today the text is "更新至第50话" and the user has to look for the highlighted position. With the change it reads "更新至第50话 · 当前第38话". If index 0 is the checked one, or nothing is checked, the text stays "更新至第50话": repeating the same name would tell the user nothing, and with no current part there is nothing to add. The condition readPartIndex > NEWEST_PART_INDEX covers both cases, since both 0 and -1 fail it.

The addition makes the heading longer, and I don't want it to compete with the newest part. A RelativeSizeSpan of 0.8 over the second half keeps it secondary and saves some width without touching the layout or adding a view. How very long part names wrap still depends on how titleText is laid out, so that is worth checking on a narrow screen.

The title is also the natural place for the jump, because it now names both destinations. The simplest version would be a flag flipped on every tap, but it goes stale as soon as the user drags the strip: the flag may say "at the newest" while the strip is somewhere in the middle. Asking the RecyclerView whether it holds a view for the current part gives an answer that follows the actual scroll position. If findViewHolderForAdapterPosition returns null, the current part is away from the screen and the tap goes to it; otherwise the tap goes to the newest part.

With index 12 checked and the strip resting there, a tap requests position 0; once the strip has moved far enough that 12 is no longer laid out, the next tap requests 12. From somewhere in the middle with neither in view, the tap goes to 12 first, which is the more useful of the two. In a short list where both are laid out, every tap goes to the newest, and that is harmless because the current part is already in view. A partly visible current part counts as on screen too. With nothing checked, the title always leads to the newest part.

Both the opening scroll and the jump go through one helper that makes the same smoothScrollToPosition call on cusLayoutManager as the loop does. Calling root.recyclerView.scrollToPosition would be instant, but it would go around the layout manager's own smooth scrolling, which probably sets the pace or alignment of this strip. I keep that behaviour and avoid a second style of movement in one dialog. An empty ext still fails in first(), so its comment moves along with that call into buildTitle.

A test should pin the title text for a checked entry at 0, at a later index and for none, and check that the two-part text carries the size span only on its second half. For the jump, it should cover a tap with the current part laid out, a tap after scrolling it away, and a tap with nothing checked. Two checked entries should produce one opening request, for the later index. Setting the click listener again on a repeated onStart simply replaces the old one, so reshowing the dialog does not stack up jumps.

@@ -2,13 +2,17 @@
  * Bottom-anchored dialog that lists the parts from comicListBean.ext in a horizontal RecyclerView
  * through DialogComicAdapter. It registers itself as the adapter's selection listener, so tapping
  * any entry closes it. All setup runs in onStart, after the base dialog provides typedBinding; the
- * title is built from the first entry, and the list scrolls toward the entry already marked
- * isCheck.
+ * title is built from the first entry, and also names the entry already marked isCheck when that is
+ * a different one. The list scrolls toward the marked entry, and tapping the title jumps between
+ * the marked entry and the first one.
  */
 package net.talvomex.baidu.ui.comic.dialog
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +34,13 @@
     lateinit var root: DialogChooseDepartBinding
     lateinit var dialogComicAdapter: DialogComicAdapter
     lateinit var cusLayoutManager: CusLayoutManager
+
+    // Index of the part marked isCheck, or NO_POSITION when none is marked.
+    private var readPartIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val NEWEST_PART_INDEX = 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,16 +71,40 @@
             }
         })
         root.recyclerView.adapter = dialogComicAdapter
+        // If several parts are marked, the last one counts.
+        readPartIndex = comicListBean.ext.indexOfLast { it.isCheck }
+        root.titleText.text = buildTitle()
+        root.titleText.setOnClickListener { jumpFromTitle() }
+        if (readPartIndex != RecyclerView.NO_POSITION) {
+            scrollToPart(readPartIndex)
+        }
+    }
+
+    private fun buildTitle(): CharSequence {
         // first() throws NoSuchElementException when ext is empty, so the dialog needs at least
         // one part.
-        root.titleText.text = "更新至${comicListBean.ext.first().title}"
+        val title = SpannableStringBuilder("更新至${comicListBean.ext.first().title}")
+        if (readPartIndex > NEWEST_PART_INDEX) {
+            val start = title.length
+            title.append(" · 当前${comicListBean.ext[readPartIndex].title}")
+            title.setSpan(
+                RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 
-        comicListBean.ext.forEachIndexed() { i, item ->
-            if (item.isCheck) {
-                // A smooth scroll is requested for each checked index, e.g. a single checked entry
-                // at index 3 scrolls the list to position 3.
-                cusLayoutManager.smoothScrollToPosition(root.recyclerView, RecyclerView.State(), i)
-            } }
+    /**
+     * Goes to the current part when it is off screen, otherwise to the newest part.
+     */
+    private fun jumpFromTitle() {
+        val readPartAway = readPartIndex != RecyclerView.NO_POSITION &&
+            root.recyclerView.findViewHolderForAdapterPosition(readPartIndex) == null
+        scrollToPart(if (readPartAway) readPartIndex else NEWEST_PART_INDEX)
+    }
+
+    private fun scrollToPart(position: Int) {
+        cusLayoutManager.smoothScrollToPosition(root.recyclerView, RecyclerView.State(), position)
     }
 
     /**
